A click on the banner's action button can fail without saying why. With no model set it disappears without trace, and with a null url the crash does not identify the banner. Log enough to diagnose both cases, and keep click behaviour unchanged.

In onClick, a click does one of three things today. With a model and a url, it posts a CtaClick and tracks the banner's key. With mModel null, the if has no else, so the click is dropped silently. With a model whose url is null, bannerController.url!! throws a NullPointerException. That exception points at the line but not at the banner, and because it is thrown while the argument is evaluated, neither setValue nor track runs. Analytics therefore has no record of that click either.

I want a log line in each failing case and no change in outcome. Replacing !! with an early return would hide a broken banner, and requireNotNull would change the exception type, so the !! stays and an error naming bannerKey goes out just before it. That key is already sent to tracking, so it is the natural identifier. A successful click needs no log line, because it is already tracked.

For the missing model, "no model" alone says little, so the warning also carries mDirtyFlags, read under the same lock expression that the class uses elsewhere. A nonzero value means a rebind is still due, so the click probably landed before the button was hidden. Zero means that nothing was left to bind and the button was still clickable, which is a different fault. If mModel is null and mDirtyFlags is 16, the click leaves nothing today; with the change it logs a warning ending in "pending flags=16" and still does nothing else. If bannerKey is "spring" and url is null, today there is only the bare exception; with the change an error containing "banner spring has no url" precedes the same exception.

The comment saying that a click does nothing without a model has to mention the warning. A test should pin down that the null-model click returns normally and logs once, that the null-url click logs the key and still throws NullPointerException, and that a valid click posts and tracks without logging.

@@ -8,6 +8,7 @@
  */
 package announcement.binding
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +25,8 @@
 import callback.ClickListener
 import com.google.android.material.card.MaterialCardView
 
+private const val LOG_TAG = "BannerCardBinding"
+
 /**
  * Passes 4 to the base class as the number of observable fields this binding watches, matching
  * registration ids 0 to 3.
@@ -154,13 +157,24 @@
     }
 
     override fun onClick(view: View, sourceId: Int) {
-        // With no model set, a click does nothing.
+        // With no model set, a click does nothing but log a warning.
         val bannerController = mModel
         if (bannerController != null) {
+            // The assertion below does not say which banner is broken, so name it first.
+            if (bannerController.url == null) {
+                Log.e(LOG_TAG, "Action button clicked, but banner ${bannerController.bannerKey} has no url")
+            }
             // Wraps the CtaClick in a ConsumableEvent, asserting the model's url is non-null, then
             // tracks the banner's key.
             bannerController.mutableBanner.setValue(ConsumableEvent(CtaClick(bannerController.url!!)))
             bannerController.analytics.track(TrackingEvent(bannerController.bannerKey, 16))
+        } else {
+            // Nonzero flags mean a rebind is still due, so the button may not be hidden yet; 0
+            // means it was clickable with nothing left to bind.
+            val pendingFlags = synchronized(DynamicAnnouncementBannerController@ this) {
+                mDirtyFlags
+            }
+            Log.w(LOG_TAG, "Action button click ignored: no model set, pending flags=$pendingFlags")
         }
     }
 
